Every call to bindJJService, including the one inside startApp, creates a JJCombPlatService and runs its onCreate, which starts an init thread and timers. Nothing ever destroys that service. reset clears the SDK singletons and GameServiceSDK state, but the previous test's service keeps running. Its timers can then write into the state that reset just cleared, alongside the new service. Calling bindJJService twice without reset has the same result. Each new start should first shut down the service left over from an earlier bind, so that only one service is running at a time.

bindJJService builds the service through Robolectric, calls create so that onCreate runs, takes the instance with get, and registers its binder for bindService. The ServiceController that create returns is dropped at once. After that, the harness has no way to move the service through onDestroy. The comment in bindJJService says create "runs onCreate, so the init thread and the timers start here as they would in a running app". Only half of a running app's lifecycle happens, though. The service starts and is never stopped.

reset exists to stop state from leaking between tests. It clears each class's static instance field and restores GameServiceSDK.initCode to -1 along with the other SDK fields. A running service from an earlier bind is exactly that kind of leftover state, and reset does not touch it. Here is a concrete case. Test A calls startApp and gets service S1. Test B calls startApp, which calls reset and then bindJJService, which creates S2. Today S1's init thread and timers are still running next to S2's. Anything S1 does later lands in state that test B expects to be fresh. With the change, the reset inside test B's startApp destroys S1 first, and only S2 runs.

Some callers go through bindJJService without startApp. The service test calls reset and then bindJJService and keeps the returned service. The SDK manager test calls bindJJService directly and calls reset more than once. If a test binds twice without resetting in between, the same leak happens inside a single test. So the cleanup belongs in both places. reset stops the leftover service before it clears anything. bindJJService stops any previous service before it creates the next one.

To do that, the harness has to keep the controller. I will hold it in one private static field. A static field fits, because everything in AppHost is static and the state it guards is per process. It does not depend on the test instance. A small helper, stopJJService, reads the field and returns if there is nothing to stop. Otherwise it clears the field and then calls destroy on the controller. Clearing the field before destroy is deliberate. If onDestroy throws, the failure shows up once, and later resets do not retry the same broken service. The helper is package-private, like setStatic. Its only intended callers are reset, bindJJService and perhaps tests in this package.

I also considered unregistering the binder from the shadow application in reset. That would change what a later bindService receives, and the SDK manager test has a case that depends on what the binding hands over after a reset. So I keep that out of scope. The binder stays registered as it is today. Every path that needs a working service calls bindJJService again anyway, and that both stops the old service and registers the new binder.

There are a few edge cases. A reset with nothing bound, as in the first test of a run or a second reset in a row, must do nothing, and the null check covers that. A test that already called onDestroy on the service it was given would see onDestroy run a second time. JJCombPlatService probably cancels its timers there, and cancelling a timer twice is normally harmless, but this still has to be checked against the service's onDestroy. destroy runs synchronously on the test thread. So by the time reset reaches the static fields, onDestroy has already run and asked the timers to stop. Whether an init thread that is mid-flight honours that is up to the service.

No public signature changes. bindJJService still returns the same kind of JJCombPlatService instance, and reset and startApp take the same arguments and wait for the same conditions. The only caller-visible difference is that a service returned by an earlier bindJJService is destroyed once reset or the next bind runs. I will update the header comment to say that reset also stops the last bound service.

A test should pin this down. Bind once and hold the returned service, then call reset, and check that the service went through onDestroy, for example by its timers no longer firing. A second test should call bindJJService twice and check that only the second instance is still live.

@@ -1,5 +1,6 @@
 /*
- * Test harness around the game. reset clears static singletons and SDK state between tests.
+ * Test harness around the game. reset stops the last bound service and clears static singletons
+ * and SDK state between tests.
  * bindJJService creates the real service and registers its binder, so the game's bind reaches it.
  * startApp runs the activity through resume and waits for SDK init. engineMark and engineCall find
  * the calls the Lua engine recorded after a given point.
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * The host's part for tests and the launcher: binds the JJ service as Android does, starts
@@ -37,8 +39,14 @@
  */
 public class AppHost {
 
+    /** The service the last bindJJService created, running until reset or the next bind. */
+    private static ServiceController<JJCombPlatService> boundService;
+
     /** Clears the singletons a previous test's app left behind. */
     public static void reset() {
+        // The previous service's init thread and timers would otherwise keep running and write
+        // into the state cleared below.
+        stopJJService();
         // Clears each class's static "instance" field, so the next start builds fresh objects
         // instead of reusing state from an earlier app.
         for (Class<?> c : new Class<?>[] {SdkManager.class, AccountManager.class, HuaweiChannel.class,
@@ -71,13 +79,31 @@
     public static JJCombPlatService bindJJService() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, JJCombPlatService.class);
+        // A second bind without reset must not leave the first service's timers running beside
+        // the new one.
+        stopJJService();
         // create runs onCreate, so the init thread and the timers start here as they would in a
         // running app.
-        JJCombPlatService service = Robolectric.buildService(JJCombPlatService.class, intent).create().get();
+        ServiceController<JJCombPlatService> controller = Robolectric.buildService(JJCombPlatService.class, intent)
+                .create();
+        boundService = controller;
+        JJCombPlatService service = controller.get();
         // Later bindService calls for this component receive this binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, JJCombPlatService.class),
                 service.onBind(intent));
         return service;
+    }
+
+    /** Destroys the service the last bindJJService created, if it is still running. */
+    static void stopJJService() {
+        ServiceController<JJCombPlatService> controller = boundService;
+        if (controller == null) {
+            return;
+        }
+        // Cleared first, so a failing onDestroy is not retried on every later reset.
+        boundService = null;
+        // destroy runs onDestroy, which is expected to cancel the timers onCreate started.
+        controller.destroy();
     }
 
     /** Starts the game and waits until the Huawei SDK init has answered. */
